Resolving dependencies from declared types repeats the same "collect referenced classes, keep only candidates" loop for field types, method return types and parameter types. Any change to how a declared type becomes an edge has to be made three times. Merge these into one shared path without changing which edges are found.

Inside `resolveDependencies`, each field type, method return type and parameter type goes through an identical nested loop. It calls `extractTypeRefs` on the type, then adds each returned name to `deps` only if `candidateNames` contains it. The three copies differ only in which `PsiType` they start from. This is the part of the builder most likely to grow, for example if throws clauses or type arguments ever count. The copies can drift apart, and the method body is harder to read as a list of sources for edges.

I will give the filtering its own small static helper next to `extractTypeRefs`. It takes a `PsiType`, the candidate set and the accumulating `deps`, and adds only candidate names. The three call sites in the field and method loops then become one line each. I could also widen `extractTypeRefs` itself to filter against the candidate set. I am not doing that, because it would mix two jobs: turning a type into raw class names, and deciding graph membership. It would also push the candidate set into the recursive array unwrapping. The superclass clause stays as it is because it starts from a `PsiClass`, not a `PsiType`. The method-body reference scan also stays, because it has its own container and self-name checks.

Behaviour must not change. A null type, such as a constructor's return type, still yields no names, because `extractTypeRefs` handles null before the helper filters anything. A field declared as `Foo[][]` with `Foo` a candidate still adds `Foo`, both now and after, because the array unwrapping is untouched. A field of type `List<Foo>` still yields only `List`. `List` is not a candidate, so nothing is added before or after. The self-loop removal at the end of the method still runs on the same `deps` set, so a class whose field has its own type still gets no self-edge.

A test should build a small candidate set with an array field, a generic field, a constructor and a parameter of candidate type. It should assert the same `dependenciesOf` results as the current code produces.

@@ -156,20 +156,14 @@
 
       // Fields
       for (PsiField field : cls.getFields()) {
-        for (String ref : extractTypeRefs(field.getType())) {
-          if (candidateNames.contains(ref)) deps.add(ref);
-        }
+        addCandidateRefs(field.getType(), candidateNames, deps);
       }
 
       // Methods
       for (PsiMethod method : cls.getMethods()) {
-        for (String ref : extractTypeRefs(method.getReturnType())) {
-          if (candidateNames.contains(ref)) deps.add(ref);
-        }
+        addCandidateRefs(method.getReturnType(), candidateNames, deps);
         for (PsiParameter p : method.getParameterList().getParameters()) {
-          for (String ref : extractTypeRefs(p.getType())) {
-            if (candidateNames.contains(ref)) deps.add(ref);
-          }
+          addCandidateRefs(p.getType(), candidateNames, deps);
         }
 
         // Classes owning the members referenced in the method body
@@ -198,6 +192,14 @@
     return deps;
   }
 
+  // Adds the classes referenced by type to deps, keeping only candidate classes.
+  private static void addCandidateRefs(
+      PsiType type, Set<String> candidateNames, Set<String> deps) {
+    for (String ref : extractTypeRefs(type)) {
+      if (candidateNames.contains(ref)) deps.add(ref);
+    }
+  }
+
   private static List<String> extractTypeRefs(PsiType type) {
     // A constructor's return type is null.
     if (type == null) return Collections.emptyList();
